The query panel's connection details and single-document status get out of step with what the panel shows.

If a query source arrives before the connection panel has been created, updating the connection fails instead of showing the details later. Once a limit-1 query marks the panel as having found a single document, a later ordinary query never clears that state. The panel keeps saying "Found a document".

Connection details should appear as soon as the panel exists, and stay current when the panel regains focus. Leaving single-document mode should undo what entering it did.

Today `updateConnection` does two unrelated jobs inside one `if (a_qs != null)` block. First it writes host, database, user and collection into `connectionPanel` and lays it out. Then, if `statusLabel` is not disposed and the query's limit is exactly 1, it sets the label to "Found a document" and sets `singleDocumentFound` to true. The class comment states the precondition: `createConnectionPanel` must run before `updateConnection` receives a non-null source, because `connectionPanel` starts as null. Nothing enforces that order. A subclass that calls `setDocumentSource` before building its connection panel gets a NullPointerException from the first `connectionPanel.setHost` call.

`QueryPanel` calls `createConnectionPanel(this)` and, in several places, `setDocumentSource(...)`. The order of those calls is decided in the subclass, probably during its own construction or later query runs. The base class should not depend on every subclass getting that order right. The natural fix is to remember the most recent source and show it when the panel is created. Requiring the order more loudly would not help.

The second weakness is in the status handling. Entering single-document mode is a one-way switch. A source with limit 1 sets the text and the flag. A source with any other limit changes neither. `QueryPanel` passes `query.withLimit(1)` in one place and the plain query or `documentSource` in others. So a panel can move from a single-document view back to a normal view and still carry `singleDocumentFound == true`. Take a first call with limit 1 and a second with limit 50. Under the present lines the flag ends true after both calls. If the superclass does not rewrite the label, the label still reads "Found a document" after the second call. The flag probably also influences how the superclass presents results, so a stale true is not just cosmetic.

The third gap is smaller. The host and user shown come from `getConnectionInfo()`, which is read only when a source is set. `refreshOnFocus` already re-registers the active shell with the data source. It is the place where the panel catches up with its surroundings, but it never refreshes the connection details. If the connection info changes while another tab has focus, the panel keeps showing the old host and user until the next query.

My plan is to split `updateConnection` into its two concerns and give the panel a little state. A private field holds the last non-null `QuerySource` given to `updateConnection`. A private helper, `showConnectionDetails`, does exactly what the old block did to `connectionPanel`: host, database, user, collection, then `layout(true, true)`. Another helper, `updateSingleDocumentStatus`, owns the status label and the flag. `updateConnection` stores the source. It calls `showConnectionDetails` only if `connectionPanel` is not null, and always calls `updateSingleDocumentStatus`. `createConnectionPanel` calls `showConnectionDetails` right after building the panel when a source is already remembered. `refreshOnFocus` calls it again when both the panel and a source exist.

I considered keeping the order requirement and only making the failure clearer. That would still break any subclass that builds its UI lazily, and it is not what the class is for. I also considered having `createConnectionPanel` pull the source from the superclass instead of keeping a field. I cannot rely on the superclass exposing the current source in a usable form, and the field lets `refreshOnFocus` re-show details without knowing anything about the superclass. A protected `getCurrentQuerySource` accessor lets subclasses read what the panel is showing without touching the field.

The host and collection expressions become two small helpers, `getHostDescription` and `getCollectionName`. They sit beside `getUserName` and follow its pattern. They return an empty string when the connection info is missing, and when the collection is null or empty. Their results are the same as the inline ternary and if/else they replace, so the panel shows the same values as before.

For the status, entering single-document mode now saves the label text first, but only when the panel is not already in that mode. Otherwise a second limit-1 source would save "Found a document" as the text to go back to. It then sets "Found a document" and the flag, as before. Leaving the mode happens when a source with a limit other than 1 arrives while `singleDocumentFound` is true. The flag is cleared. If the label still shows "Found a document", the saved text is restored. The saved text is then dropped.

The check on the current text matters because `setDocumentSource` calls the superclass first and `updateConnection` second. If the superclass has already written a new status for the new source, that text should win. I only undo my own text, never someone else's. This uses `statusLabel.getText()`, which the label probably has, since it is an SWT widget that already accepts `setText`. The literal "Found a document" moves into a private constant so the set and the compare cannot drift apart.

With the new lines, the limit-1 then limit-50 example behaves like this. Suppose the label read "Loading" before the first call. After the first call it reads "Found a document" and the flag is true. After the second call the flag is false and the label reads "Loading" again, unless the superclass changed it in between, in which case its text stays. A single ordinary query with limit 50 on a fresh panel behaves exactly as today: nothing is saved, the flag stays false and the label is untouched. Two limit-1 queries in a row also behave as today, with the text and flag set and nothing extra saved on the second call.

Some cases stay as they are. If `statusLabel` is disposed, the whole status step is skipped, as today. A null source still does nothing, and the remembered source is not cleared, so a later focus refresh shows the last real source. A disposed panel still returns early in `setDocumentSource`, so neither the remembered source nor the status changes. `applyConnectionTo` still hands `connectionPanel` to the target as it is, so it still needs `createConnectionPanel` to have run. Its comment and the class header comment say so, and the header no longer claims `updateConnection` has that requirement.

Tests should pin down several cases. First, `updateConnection` with a non-null source before `createConnectionPanel` does not throw, and the later `createConnectionPanel` fills host, database, user and collection from that source. Second, a limit-1 source followed by a limit-50 source leaves `singleDocumentFound` false and restores the earlier label text. Third, if the label was rewritten between the two calls, that newer text is kept. Fourth, two limit-1 sources in a row restore the text from before the first one when a normal source follows. Finally, focusing the panel after the connection info's user changes shows the new user name.

@@ -2,8 +2,11 @@
  * Abstract document-view panel tied to one DataSource. It takes its panel manager from that source
  * and removes itself from the manager when disposed. setDocumentSource first hands the source to
  * the superclass and then fills the connection panel with host, database, user and collection.
- * createConnectionPanel must run before updateConnection or applyConnectionTo is given a non-null
- * source, because connectionPanel starts as null. cancelCurrentOperation stops a background
+ * createConnectionPanel must run before applyConnectionTo, because connectionPanel starts as null.
+ * A source given to updateConnection before the connection panel exists is remembered and shown
+ * when createConnectionPanel runs, and shown again whenever the panel regains focus. A source
+ * whose limit is not 1 takes the panel out of single-document mode again. cancelCurrentOperation
+ * stops a background
  * operation through the data source. Failing that, it stops the current foreground task through
  * the task manager.
  */
@@ -25,6 +28,15 @@
 {
     protected final DataSource dataSource;
     protected t3.dataman.ui.ViewFactory connectionPanel = null;
+
+    /** Status text shown while the panel is in single-document mode. */
+    private static final String SINGLE_DOCUMENT_STATUS = "Found a document";
+
+    /** The last non-null source given to updateConnection; shown once the connection panel exists. */
+    private QuerySource currentQuerySource = null;
+
+    /** The status text that single-document mode replaced, restored when the mode ends. */
+    private String statusTextBeforeSingleDocument = null;
 
     public QueryPanelBase(Composite a_parent, int a_style, final DataSource a_source, ConnectionTabs a_tabFolder)
     {
@@ -49,6 +61,12 @@
     protected void createConnectionPanel(Composite a_parent)
     {
         connectionPanel = t3.dataman.ui.ViewFactory.create(a_parent);
+
+        // A source that arrived before the panel existed is shown now.
+        if (currentQuerySource != null)
+        {
+            showConnectionDetails(currentQuerySource);
+        }
     }
 
 
@@ -58,6 +76,12 @@
         super.refreshOnFocus();
 
         dataSource.setActiveShell(getShell());
+
+        // The connection info may have changed while the panel was in the background.
+        if (connectionPanel != null && currentQuerySource != null)
+        {
+            showConnectionDetails(currentQuerySource);
+        }
     }
 
 
@@ -95,33 +119,58 @@
     {
         if (a_qs != null)
         {
-            // The host is an empty string when there is no connection info.
-            connectionPanel.setHost(getConnectionInfo() != null ? getConnectionInfo().getHostDescription() : "");
-            connectionPanel.setDatabase(a_qs.getDatabase());
-            connectionPanel.setUser(getUserName());
-            // A null collection and an empty one both show as an empty string.
-            if (a_qs.getCollection() != null && !a_qs.getCollection().isEmpty())
-            {
-                connectionPanel.setCollection(a_qs.getCollection());
-            }
-            else
-            {
-                connectionPanel.setCollection("");
-            }
-            connectionPanel.layout(true, true);
-
-            if (!WidgetUtils.isDisposed(statusLabel))
-            {
-                // Only a limit of exactly 1 changes the label text and sets singleDocumentFound.
-                // Any other limit leaves both as they were. The whole step is skipped if the label
-                // is already disposed.
-                if (a_qs.getQuery().getLimit() == 1)
-                {
-                    statusLabel.setText("Found a document");
-
-                    singleDocumentFound = true;
-                }
-            }
+            currentQuerySource = a_qs;
+
+            // Without a connection panel yet, createConnectionPanel shows the details later.
+            if (connectionPanel != null)
+            {
+                showConnectionDetails(a_qs);
+            }
+
+            updateSingleDocumentStatus(a_qs);
+        }
+    }
+
+
+    private void showConnectionDetails(QuerySource a_qs)
+    {
+        connectionPanel.setHost(getHostDescription());
+        connectionPanel.setDatabase(a_qs.getDatabase());
+        connectionPanel.setUser(getUserName());
+        connectionPanel.setCollection(getCollectionName(a_qs));
+        connectionPanel.layout(true, true);
+    }
+
+
+    private void updateSingleDocumentStatus(QuerySource a_qs)
+    {
+        // The whole step is skipped if the label is already disposed.
+        if (WidgetUtils.isDisposed(statusLabel))
+        {
+            return;
+        }
+
+        if (a_qs.getQuery().getLimit() == 1)
+        {
+            // Keep the text from before the mode began, not the mode's own text.
+            if (!singleDocumentFound)
+            {
+                statusTextBeforeSingleDocument = statusLabel.getText();
+            }
+            statusLabel.setText(SINGLE_DOCUMENT_STATUS);
+
+            singleDocumentFound = true;
+        }
+        else if (singleDocumentFound)
+        {
+            // Undo only our own text; a status written since then is left alone.
+            if (statusTextBeforeSingleDocument != null && SINGLE_DOCUMENT_STATUS.equals(statusLabel.getText()))
+            {
+                statusLabel.setText(statusTextBeforeSingleDocument);
+            }
+            statusTextBeforeSingleDocument = null;
+
+            singleDocumentFound = false;
         }
     }
 
@@ -156,6 +205,41 @@
     }
 
 
+    /**
+     * Returns an empty string when there is no connection info.
+     */
+    protected String getHostDescription()
+    {
+        return getConnectionInfo() != null ? getConnectionInfo().getHostDescription() : "";
+    }
+
+
+    /**
+     * A null collection and an empty one both give an empty string.
+     */
+    protected String getCollectionName(QuerySource a_qs)
+    {
+        if (a_qs.getCollection() != null && !a_qs.getCollection().isEmpty())
+        {
+            return a_qs.getCollection();
+        }
+
+        return "";
+    }
+
+
+    /**
+     * Returns the last non-null source given to updateConnection, or null if there was none.
+     */
+    protected QuerySource getCurrentQuerySource()
+    {
+        return currentQuerySource;
+    }
+
+
+    /**
+     * Attaches the connection panel to the target; createConnectionPanel must have run first.
+     */
     protected void applyConnectionTo(t3.utils.info.ConnectionDisplay a_target)
     {
         a_target.attach(connectionPanel);
